The click listener behind grid selection cells and account actions is harder to follow than it should be. In the selection branch the local names contradict the types they hold: the one called `selectableValue` is a view holder, and the one called `checkedViews` is a single value. The single-selection rule is spelled out inside the type dispatch, and the account branch looks up the same base activity twice in one long statement. Make both branches read plainly, without the repetition. Clicks must behave exactly as today, and existing callers must keep compiling unchanged, because both screens depend on this listener.

The listener serves two jobs, and each branch begins by casting the same three untyped constructor arguments to what it needs. In the selection branch the names given to those casts mislead. `selectableValue` is a `SelectableViewHolder`, while the actual `SelectableValue` sits in a local called `checkedViews`, which is neither plural nor a view. The grid code that builds this listener passes a holder first and something it calls `selectableValue` second, so the same word means two different objects on the two sides of the call.

That matters most where the state is written. `checkedViews.isChecked = !checkedViews.isChecked` reads as if it changed widgets, when it flips one bound model value. The widget is handled separately by `(v as Checkable).toggle()` just above. I want the locals to be `holder`, `value` and `adapter`, so a reader can tell the three apart without going back to the casts each time.

The dispatch on the selection type also mixes levels. Multi-selection is one assignment, while single selection is a loop, an assignment and a refresh inside the `when`. I move that sequence into a small private function named for its effect, so the `when` simply states which rule applies. The type is read twice today, once as the subject and once in the exception text; binding it in the `when` subject removes the second read, and the message still comes out as "Unknown type" followed by the type.

For single selection, take three elements A, B and C with A checked, and a click on B. Today the loop sets all three to false, B is set to true, and the adapter is told to refresh. The extracted function does the same steps in the same order, so B alone ends up checked. If A is clicked again while already checked, the loop clears it and the next assignment checks it, so it stays selected rather than switching off. For multi-selection, a click on an unchecked B gives true and leaves A alone, with no refresh request, both before and after.

I considered folding the loop into one pass that sets each element to whether it is the clicked value. It is shorter, but it only checks the clicked value if that exact object is among the adapter's elements, and the present code checks it regardless. It would also rely on identity or equality rules that I would have to verify elsewhere. Keeping clear-then-check avoids both questions, so I leave the algorithm as it stands.

In the account branch, `requireBaseActivity()` is called once to reach `navViewModel` and again to reach the resources for the label. Both calls are on the same view within one statement, so they presumably return the same activity. I hold it in a local after the three casts, which keeps a bad cast failing before any activity lookup. The event constant, the label payload and the order in which `navViewModel` and the string are obtained do not change. The trailing semicolons on those casts go too, since the selection branch does without them.

The constructor parameter names are no better suited to either job, but I leave them and the untyped signature alone. The Java caller passes 1, a view, an action and null positionally, and the grid code also passes its arguments by position, yet Kotlin code elsewhere could use named arguments, which would have to be checked first. Splitting the class into two typed listeners would be cleaner still, but it would force changes on both callers, which is more than this clean-up needs.

A test should pin down the behaviour rather than the new structure. For single selection it should cover a fresh choice and a repeated click on the checked value, each with one refresh. For multi-selection it should assert that only the clicked value flips and that no refresh is requested. For the account branch, a null action with an account present should track the label once and then call `onActionHandler` with that account and action, while a supplied action should run instead of the handler.

@@ -25,39 +25,32 @@
     override fun onClick(v: View?) {
         when (order) {
             0 -> {
-                val selectableValue = translationHandler as GridSelectableView.SelectableViewHolder
-                val checkedViews = targetTextView as GridSelectableView.SelectableValue
-                val selectableAdapter = defaultLanguageHandler as GridSelectableView.SelectableAdapter
+                val holder = translationHandler as GridSelectableView.SelectableViewHolder
+                val value = targetTextView as GridSelectableView.SelectableValue
+                val adapter = defaultLanguageHandler as GridSelectableView.SelectableAdapter
 
                 (v as Checkable).toggle()
 
-                when (selectableValue.type) {
+                when (val type = holder.type) {
                     // Multi-selection flips only this value, and no adapter refresh is issued for
                     // it.
-                    GridSelectableView.SelectableType.CHECKED_TEXT_VIEW -> checkedViews.isChecked = !checkedViews.isChecked
-                    GridSelectableView.SelectableType.CHECKED_TEXT_SINGLE_SELECTION_VIEW -> {
-                        // Single selection clears every element first, so after the loop only this
-                        // value is checked, even if it was checked before.
-                        for (e in selectableAdapter.elements) {
-                            e.isChecked = false
-                        }
-                        checkedViews.isChecked = true
-                        selectableAdapter.notifyDataSetChanged()
-                    }
-                    else -> throw IllegalArgumentException("Unknown type ${selectableValue.type}")
+                    GridSelectableView.SelectableType.CHECKED_TEXT_VIEW -> value.isChecked = !value.isChecked
+                    GridSelectableView.SelectableType.CHECKED_TEXT_SINGLE_SELECTION_VIEW -> selectOnly(value, adapter)
+                    else -> throw IllegalArgumentException("Unknown type $type")
                 }
                 // The adapter listener receives the cell's root view, not the clicked view, and is
                 // skipped when null.
-                selectableAdapter.listener?.onClick(selectableValue.binding.root)
+                adapter.listener?.onClick(holder.binding.root)
             }
             else -> {
-                val accountView = translationHandler as AccountItemView;
-                val accountAction = targetTextView as AccountAction;
-                val action = defaultLanguageHandler as (() -> Unit)?;
+                val accountView = translationHandler as AccountItemView
+                val accountAction = targetTextView as AccountAction
+                val action = defaultLanguageHandler as (() -> Unit)?
+                val activity = accountView.requireBaseActivity()
 
                 // The event payload is the resolved label text of the action, looked up through
                 // the activity's resources.
-                accountView.requireBaseActivity().navViewModel.trackEvent(AnalyticsEvents.ACCOUNT_VIEW_OPENED, BaseEvent(accountView.requireBaseActivity().resources.getString(accountAction.resId)))
+                activity.navViewModel.trackEvent(AnalyticsEvents.ACCOUNT_VIEW_OPENED, BaseEvent(activity.resources.getString(accountAction.resId)))
                 // A supplied action replaces the view's handler, and the handler runs only when
                 // the view has an account.
                 if (action != null) {
@@ -69,4 +62,14 @@
         }
     }
 
+    // Single selection clears every element first, so afterwards only the given value is checked,
+    // even if it was checked before.
+    private fun selectOnly(value: GridSelectableView.SelectableValue, adapter: GridSelectableView.SelectableAdapter) {
+        for (e in adapter.elements) {
+            e.isChecked = false
+        }
+        value.isChecked = true
+        adapter.notifyDataSetChanged()
+    }
+
 }
